The asynchronous database check does not always tell the ready listener how it ended. If the check or copy throws in the background, no result is ever sent. The listener waits forever, and the uncaught exception can bring down the app. A call from a worker thread without a Looper fails at once. A result is also lost if the calling thread's Looper stops before the copy finishes. Every call to the asynchronous check should produce exactly one ready or not-ready answer, so screens that wait on it never hang. The blocking variant keeps its current behaviour.

Today the asynchronous checkAndCopyDB builds a Handler with the no-argument constructor, which binds it to the calling thread's Looper. It then starts a plain Thread that calls builder.checkAndCopyDB(), wraps the boolean in a Bundle under the key "result", and sends it to that Handler. When the message arrives, handleMessage reads the current onDBReadyListener and calls onDBReady with the value. The design means the listener's only signal that the work has ended is that one message. Any path that skips the message leaves the listener silent.

There are three such paths in the present lines. The first is an exception from builder.checkAndCopyDB() inside run(). Nothing catches it, so the thread ends before the Message is built. sendMessage never runs and onDBReady is never called. On Android an uncaught exception in any thread goes to the default handler, which normally ends the whole process. So a failed copy, for example a disk that runs out of space mid-copy and surfaces as a runtime exception, turns into a crash rather than a "not ready" answer.

The second path is the Handler constructor. The existing comment says the method "must be called on a thread that has one", meaning a Looper. The no-argument Handler constructor throws a RuntimeException when the current thread has no Looper. A caller on an ordinary worker thread therefore gets an exception from checkAndCopyDB itself. That is a documented trap, but the method is marked asynchronous and reports through a listener. Nothing about that contract needs the caller's thread to be a Looper thread. The restriction exists only because of how the Handler is made.

The third path is quieter. sendMessage returns false when the target Looper has quit. A caller on a HandlerThread that is shut down while the copy runs gets its result silently discarded. This is the same symptom as the exception case: the listener never fires.

The fix I want covers all three with one rule: each call to checkAndCopyDB leads to exactly one onDBReady call, and false stands for any failure. For the Handler I take Looper.myLooper(). If that is null, I fall back to Looper.getMainLooper() and pass the chosen Looper to new Handler(looper). Callers on the UI thread, which is the common case given the listener style in DBLocationListItem, get the same Looper as before, so nothing changes for them. Callers on a plain thread now get the result on the main thread instead of an exception. That is the only sensible target, because their own thread has nothing to run a callback on. I considered calling the listener directly from the worker thread when there is no Looper. That would hand callers a callback on a thread they never created, and the listener could not safely touch views. The main thread is the safer default, and the javadoc will say so.

For the worker I wrap builder.checkAndCopyDB() in try/catch for RuntimeException and set result to false in the catch. The call needs no try today, so it declares no checked exceptions. RuntimeException is therefore the whole failure surface short of an Error. I deliberately do not catch Throwable. An OutOfMemoryError or similar is not a "database not ready" condition, and swallowing it would hide a real fault. The message is then built and sent exactly as before, with the same Bundle key, so handleMessage needs no format change.

For the refused message, I check the return value of sendMessage. If it is false, I copy result into a final local and post a Runnable to a new Handler on the main Looper, which calls the listener with that value. The main Looper never quits in a running app, so this second delivery cannot be refused. If the caller was already on the main thread, the first sendMessage cannot fail either, so the fallback never causes a double delivery there.

Both delivery routes have to apply the same listener logic: read onDBReadyListener at delivery time and drop the result if it is null. Rather than repeat that logic, I move it into a small private method, notifyDBReady(boolean). handleMessage and the fallback Runnable both call it. The comment explaining that a listener set after the call still receives the result moves with the logic, so it stays true. The method is private, so no caller can come to rely on it.

checkAndCopyDB2 stays as it is. It is synchronous and returns the boolean straight to its callers. DBChecker assigns it to dbReady, and the test support code treats a false return as a setup failure. Turning exceptions into false there would change what those callers see, and nothing asks for that. I add one sentence to its javadoc stating that, unlike the asynchronous version, exceptions from the check reach the caller. With the new behaviour of checkAndCopyDB, readers could otherwise assume the two now match. The OnDBReadyListener interface gets a javadoc on onDBReady saying it is called once per call and that false includes the exception case. The checkAndCopyDB javadoc gains the thread rule.

Two examples make the difference concrete. First, suppose a UI activity sets a listener and calls checkAndCopyDB(), and the builder throws an IllegalStateException halfway through the copy. Today the worker thread dies, no message is sent, the listener is never called, and the process most likely ends through the uncaught exception handler. After the change the exception is caught, result is false, the message reaches the UI thread's Handler, and onDBReady(false) runs once. Second, suppose a background Thread with no Looper calls checkAndCopyDB() and the copy succeeds. Today the call throws before any work starts. After the change, looper falls back to the main Looper, the copy runs on the worker, and onDBReady(true) runs on the main thread.

The synchronized modifier on checkAndCopyDB still only covers setting up the Handler and starting the thread, so the existing comment about DBBuilder serializing the copies stays accurate. Two concurrent calls still produce two worker threads and two results, one per call, which is what "exactly once per call" means.

A test should pin down three cases under Robolectric. The first calls checkAndCopyDB from a thread without a Looper, idles the main Looper, and asserts that the listener ran exactly once with true. The second makes the builder throw and asserts a single onDBReady(false) with no crash. builder is package-private, so a test in the same package can probably replace it with a failing DBBuilder subclass, though that depends on DBBuilder's constructors and still has to be checked. The third calls from a HandlerThread that quits before the worker finishes and asserts that the result still arrives on the main Looper.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 /**
@@ -23,6 +24,11 @@
 	 *
 	 */
 	public interface OnDBReadyListener{
+		/**
+		 * Called exactly once for every checkAndCopyDB() call.
+		 * @param isReady true when the database is ready; false when the check or copy failed,
+		 * including when it threw an exception
+		 */
 		public void onDBReady(boolean isReady);
 	}
 	
@@ -96,24 +102,28 @@
     
 	/**
 	 * 【异步】 检查（不存在则拷贝）数据库文件是否就绪，结果通过数据库就绪监听器返回
+	 * <p>
+	 * Every call reports exactly one result to the listener. If the check or copy throws, the
+	 * listener receives false instead of the exception ending the worker thread.
+	 * The listener runs on the calling thread's Looper when it has one, otherwise on the main thread.
 	 */
 	public synchronized void checkAndCopyDB(){
 
-		// Handler() binds to the calling thread's Looper, so this must be called on a thread that
-		// has one. The listener then runs on that thread, not on the worker.
-		final Handler  handler = new Handler()
+		// Deliver on the calling thread's Looper when there is one, so the listener runs on that
+		// thread, not on the worker. A plain worker thread has no Looper and Handler() would throw
+		// there, so those callers get the result on the main thread instead.
+		Looper looper = Looper.myLooper();
+		if(looper==null){
+			looper=Looper.getMainLooper();
+		}
+		final Handler  handler = new Handler(looper)
 		{
 				
 			@Override
 			public void handleMessage(Message msg)
 			{
 				Bundle b = msg.getData();
-				boolean result=b.getBoolean("result");
-				// The listener is read when the message arrives, so one set after this call still
-				// gets the result. With no listener set, the result is dropped.
-				if(onDBReadyListener!=null){
-					onDBReadyListener.onDBReady(result);
-				}
+				notifyDBReady(b.getBoolean("result"));
 			}
 				
 		};
@@ -125,19 +135,50 @@
 		{
 			public void run()
 			{
-				boolean result=builder.checkAndCopyDB();
+				boolean result=false;
+				try{
+					result=builder.checkAndCopyDB();
+				}catch(RuntimeException e){
+					// Letting this escape would end the thread without a message, so the listener
+					// would never hear back, and the uncaught exception would also end the process.
+					// Report it as "not ready" instead.
+					result=false;
+				}
 				Message msg = new Message();
 				Bundle b = new Bundle();// 存放数据
 				b.putBoolean("result", result);
 				msg.setData(b);
-				handler.sendMessage(msg); // 向Handler发送消息
+				if(!handler.sendMessage(msg)){ // 向Handler发送消息
+					// The calling thread's Looper quit before the result was ready, so the message
+					// was refused. Deliver on the main thread rather than dropping the result.
+					final boolean mainResult=result;
+					new Handler(Looper.getMainLooper()).post(new Runnable(){
+						public void run(){
+							notifyDBReady(mainResult);
+						}
+					});
+				}
 			}
 		}.start();
 		
 	}
 	
 	/**
+	 * Hands one result of checkAndCopyDB() to the ready listener.
+	 * The listener is read when the result arrives, so one set after checkAndCopyDB() still
+	 * gets the result. With no listener set, the result is dropped.
+	 * @param result whether the database is ready
+	 */
+	private void notifyDBReady(boolean result){
+		if(onDBReadyListener!=null){
+			onDBReadyListener.onDBReady(result);
+		}
+	}
+	
+	/**
 	 * 【同步】 检查（不存在则拷贝）数据库文件是否就绪
+	 * <p>
+	 * Unlike checkAndCopyDB(), an exception thrown by the check reaches the caller unchanged.
 	 * @return 是否操作成功
 	 */
 	public synchronized boolean checkAndCopyDB2(){
